The new-order alert always offers a "查看详情" button, but only three push types ("waimai", "tangshi", "waimai_cancel") have a detail screen behind it. For an "errand" push, or any type the alert does not know, that button silently closes the dialog, which looks like a broken button to the seller. The alert should offer "view details" only when there is something to open. Otherwise it should show a single button that plainly just dismisses it. The known types must keep their current texts and open the same screens with the same extras.

Today the activity decides everything about a push type in two places that are kept in step by hand. `initView` has a chain of independent `"…".equals(pushType)` checks that set the message for four types. `onClick` has a second chain for the left button that starts a screen for only three of them. After that, the `tv_left` case falls through to `finish()`. The left button is always labelled "查看详情" whatever the type is.

Because the two chains cover different sets of types, "errand" gets a proper message, "您有新的跑腿订单，请及时处理！", but its "查看详情" button starts nothing. It reaches `finish()` exactly as the "取消" button does. The comment above `finish()` says this outright. A type outside the four is even stranger: the content keeps whatever the layout had, and the details button still does nothing. So the dialog can promise an action it has no way to carry out.

What I want is for the dialog to know, at the moment it is laid out, whether a detail screen exists for this push, and to shape its buttons to match. The natural way is to build the detail `Intent` once, in one place. `initView` can then look at the result. If it is null, the left button is hidden and the right button is relabelled "知道了", so the one remaining button honestly says it only acknowledges. `onClick` then just starts whatever was built, if anything, and keeps the existing fall-through into `finish()`.

I am moving the per-type choices into two private helpers. `contentFor` returns the message text or null, and `buildDetailIntent` returns the prepared `Intent` or null. The built intent lives in a new `detailIntent` field so `onClick` can use it. I keep the `"literal".equals(...)` form rather than a `switch` on the string. A `switch` on a null `String` throws, and `pushType` is null whenever the extra is missing. The field's own comment promises that a null or unknown type matches no branch, and I want that to stay true.

One alternative the code suggests is to leave `onClick` as it is and only add an `else` that hides the button. That would still leave two parallel chains that have to agree, which is the root of the mismatch. Another is to add an errand detail screen. I do not know that one exists, and inventing a target is not this change. Keeping the intent-building in one helper means a future type with a detail screen needs one branch, and the button appears automatically.

Building the intent in `initView` rather than at click time changes no values. `initData` has already copied `order_id`, `push_type` and `take_orderNo` into the fields before `initView` runs; the base class probably calls them in that order, as the header comment already requires. The extras put on each intent stay exactly as they were. For "waimai" that is `OrderDetailActivity` with "orderId" and "take_orderNo". For "tangshi" it is `FastDetailActivity` with "orderId", and for "waimai_cancel" it is `OrderDetailActivity` with "orderId" only. The message texts for the four types stay character for character the same, and an unknown type still leaves `tv_content` as the layout set it.

Hiding `tv_left` with `View.GONE` is the one layout-dependent part. If `dialog_template` places a divider between the two buttons, that divider probably stays visible next to a single button. That is cosmetic and should be checked against the layout, but it does not affect behaviour. Both listeners are still registered, so nothing depends on the hidden view.

For an example, take `push_type` "errand". Under the present lines the dialog shows the errand message with "查看详情" and "取消", and tapping "查看详情" starts nothing and closes. Under the new lines `buildDetailIntent` returns null, so the left button is gone and the right one reads "知道了". Tapping it closes the dialog. The message is unchanged.

For a second example, take `push_type` "waimai" with `order_id` "123" and `take_orderNo` "T9". Both before and after, the dialog shows "您有新的外卖订单，请及时处理！" with "查看详情" and "取消". Tapping the left button starts `OrderDetailActivity` with "orderId" = "123" and "take_orderNo" = "T9", then finishes. A missing `push_type` now gets the single "知道了" button over the layout's default text, instead of a dead details button.

The file's header comment and two inline comments become false and need mending. The header speaks of a two-button alert and of `onClick` reading the extras' fields, and the comment above `finish()` describes the left button arriving there without a screen. The "Each check stands alone" comment moves with the message logic into `contentFor`. `LocationService` starts this activity by class with the same extras, and nothing about how it is launched changes.

A test should pin down that for each of "waimai", "tangshi" and "waimai_cancel" the left button is visible and starts the right class with the right extras. It should check that "errand", an unknown string and a missing extra all hide the left button and label the right one "知道了". It should also confirm that either visible button finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button alert for an incoming order push, with the message and the left button's
- * target screen chosen by the push_type extra. initData copies the intent extras into fields, and
- * both initView and onClick read those fields, so initData has to run before either of them.
- * Either button ends the activity; the left one first opens a detail screen if it recognises the
- * type.
+ * Shows an alert for an incoming order push, with the message and the left button's target screen
+ * chosen by the push_type extra. initData copies the intent extras into fields, and initView reads
+ * those fields to set the message and build the detail screen that onClick later opens, so
+ * initData has to run before initView. The left button ("查看详情") is shown only when the type
+ * has a detail screen; otherwise a single button ("知道了") remains. Either button ends the
+ * activity; the left one first opens the detail screen.
  */
 package com.velnora.zhipuzi.seller.receiver;
 
@@ -31,6 +32,11 @@
      * Passed on only for "waimai".
      */
     private String takeOrderNo;
+    /**
+     * The screen the left button opens, built in initView from the fields above; null when the
+     * push type has no detail screen, in which case the left button is hidden.
+     */
+    private Intent detailIntent;
 
     @Override
     public void initData() {
@@ -52,19 +58,16 @@
         tv_right.setText("取消");
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
-        // Each check stands alone; a type outside these four leaves tv_content as the layout set
-        // it.
-        if ("waimai".equals(pushType)) {
-            tv_content.setText("您有新的外卖订单，请及时处理！");
+        String content = contentFor(pushType);
+        // A type contentFor does not know leaves tv_content as the layout set it.
+        if (content != null) {
+            tv_content.setText(content);
         }
-        if ("tangshi".equals(pushType)) {
-            tv_content.setText("您有新的快餐扫码订单，请及时处理！");
-        }
-        if ("errand".equals(pushType)) {
-            tv_content.setText("您有新的跑腿订单，请及时处理！");
-        }
-        if ("waimai_cancel".equals(pushType)) {
-            tv_content.setText("您有外卖订单被顾客取消，请及时处理！");
+        detailIntent = buildDetailIntent();
+        if (detailIntent == null) {
+            // Nothing to open for this type, so only one button remains and it just closes.
+            tv_left.setVisibility(View.GONE);
+            tv_right.setText("知道了");
         }
     }
 
@@ -72,28 +75,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                if ("waimai".equals(pushType)) {
-                    Intent intent = new Intent(NewOrderActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("take_orderNo", takeOrderNo);
-                    startActivity(intent);
-                }
-                if ("tangshi".equals(pushType)) {
-                    Intent intent = new Intent(NewOrderActivity.this, FastDetailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
-                }
-                if ("waimai_cancel".equals(pushType)) {
-                    Intent intent = new Intent(NewOrderActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
+                if (detailIntent != null) {
+                    startActivity(detailIntent);
                 }
                 // falls through: the dialog closes after opening the details
             case R.id.tv_right:
-                // For "errand" or any unmatched type, the left button arrives here without
-                // starting a screen and only closes the dialog.
+                // The left button is hidden when there is no detail screen, so here the right
+                // button alone closes the dialog without opening anything.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns the alert text for the given push type, or null for a type this dialog does not
+     * know. Each check stands alone and uses literal.equals, so null matches nothing.
+     */
+    private String contentFor(String type) {
+        if ("waimai".equals(type)) {
+            return "您有新的外卖订单，请及时处理！";
+        }
+        if ("tangshi".equals(type)) {
+            return "您有新的快餐扫码订单，请及时处理！";
+        }
+        if ("errand".equals(type)) {
+            return "您有新的跑腿订单，请及时处理！";
+        }
+        if ("waimai_cancel".equals(type)) {
+            return "您有外卖订单被顾客取消，请及时处理！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen the left button opens for pushType, or null when the type has none, as
+     * for "errand", an unknown type or a missing extra.
+     */
+    private Intent buildDetailIntent() {
+        if ("waimai".equals(pushType)) {
+            Intent intent = new Intent(NewOrderActivity.this, OrderDetailActivity.class);
+            intent.putExtra("orderId", orderId);
+            intent.putExtra("take_orderNo", takeOrderNo);
+            return intent;
+        }
+        if ("tangshi".equals(pushType)) {
+            Intent intent = new Intent(NewOrderActivity.this, FastDetailActivity.class);
+            intent.putExtra("orderId", orderId);
+            return intent;
+        }
+        if ("waimai_cancel".equals(pushType)) {
+            Intent intent = new Intent(NewOrderActivity.this, OrderDetailActivity.class);
+            intent.putExtra("orderId", orderId);
+            return intent;
+        }
+        return null;
+    }
 }
